Building one of these composable functions means passing a bare int selector to the constructor. Zero means "draw", and any other number means "set height". That meaning is written only in a comment inside invoke, so call sites read as unexplained 0s and 1s. Code that holds an instance also has no clear way to ask which of the two it targets.

I would like named selector values, one simple way to create each of the two variants without a selector argument, and a way to ask an instance whether it draws. The existing four-argument constructor must keep working exactly as it does today.

This class packs a stats view, a player-stats object, an index and an int selector into a Kotlin Function2. When Compose calls invoke with a Composer and an Integer, the switch on selector decides the target. Case 0 goes to JDCRoutinesPlayerStatsComposableView.invokeDraw, and the default branch goes to invokeSetHeight. The only statement of that rule is the comment just above the switch. The javadoc on the selector field says only that each instance always takes the same path, not which path a value picks.

So every caller has to know the convention and pass a literal. A reader who sees 0 or 1 in a constructor call cannot tell what the instance does without opening invoke. An instance handed around as a Function2 cannot report its target either, short of comparing selector to a literal again. The class itself is the right owner of that vocabulary, because it defines what the numbers mean.

I will add two public static final ints, SELECTOR_DRAW set to 0 and SELECTOR_SET_HEIGHT set to 1. Their values must keep the current meaning. Zero stays draw because case 0 is the draw branch, and 1 is a natural "other" value for the default branch. I will also add two static factories, forDraw and forSetHeight. Each takes a view, stats and index and calls the existing constructor with the matching constant. Last, I will add an isDraw query that returns selector == SELECTOR_DRAW. The case label becomes SELECTOR_DRAW instead of the literal 0, so the switch and the constant cannot drift apart.

The code suggests another route: turn selector into an enum, or split the class in two, one per target. Both would change the constructor signature and the public final int field, which other code may read or pass. I keep the four-argument constructor and the int field as they are. The default branch still catches every non-zero value, so a caller that passes 2, -1 or anything else today still reaches invokeSetHeight. I will not add validation that rejects such values. That would turn currently working calls into exceptions, and the task does not ask for it.

The factories are plain static methods written in the file's brace style and under a header comment like the existing sections. They delegate straight to the constructor, so field assignment stays in one place. isDraw is final, like invoke, and reads only the stored field. Its answer therefore matches the branch invoke will take for that instance, because the field is final and the switch compares the same value.

Comments need updating where they would otherwise leave out the new names. The selector javadoc will say that SELECTOR_DRAW selects invokeDraw and every other value selects invokeSetHeight. The comment above the switch will refer to the constant instead of "Selector 0". It will still say that any other value, normally SELECTOR_SET_HEIGHT, calls invokeSetHeight. The constructor gains a javadoc that explains selectorIn and points to the factories as the preferred way to build an instance. The casts in both branches and the order of arguments passed to the view methods stay untouched.

Some examples. Today, new JDCRoutinesComposableFunction(v, s, 3, 0) calls invokeDraw(v, s, 3, composer, integer) when invoked. With the change, forDraw(v, s, 3) builds an instance whose selector is 0, so it takes the same path, and its isDraw returns true. new JDCRoutinesComposableFunction(v, s, 3, 7) calls invokeSetHeight today and still does afterwards, and its isDraw returns false. forSetHeight(v, s, 3) stores selector 1, calls invokeSetHeight, and its isDraw also returns false.

A test should pin down four things. SELECTOR_DRAW equals 0. forDraw and forSetHeight store the given view, stats and index unchanged, with selectors 0 and 1. isDraw is true only for selector 0, checked against an arbitrary non-zero value such as 7. Invoking instances from each factory reaches the expected static method on the view class, which probably needs a fake or mocked view.

@@ -18,10 +18,21 @@
   /* --------------------------------------------------------- */
   /* Member variables -----------------------------------------
   /* --------------------------------------------------------- */
+  /**
+   * Selector value that makes {@link #invoke} call invokeDraw.
+   */
+  public static final int SELECTOR_DRAW = 0;
+  /**
+   * Selector value that makes {@link #invoke} call invokeSetHeight. Any selector other than
+   * {@link #SELECTOR_DRAW} behaves the same way, but this is the value to pass.
+   */
+  public static final int SELECTOR_SET_HEIGHT = 1;
+  
   public final JDCRoutinesPlayerStatsComposableView view;
   public final JDCRoutinesPlayerStats playerStats;
   /**
    * Read on every invoke, but since it is final each instance always takes the same path.
+   * {@link #SELECTOR_DRAW} selects invokeDraw; every other value selects invokeSetHeight.
    */
   public final int selector;
   public final int index;
@@ -29,6 +40,11 @@
   /* --------------------------------------------------------- */
   /* Constructor ----------------------------------------------
   /* --------------------------------------------------------- */
+  /**
+   * Binds the given view, stats and index. selectorIn picks the target: {@link #SELECTOR_DRAW}
+   * for invokeDraw, anything else (normally {@link #SELECTOR_SET_HEIGHT}) for invokeSetHeight.
+   * Prefer {@link #forDraw} or {@link #forSetHeight}, which pass the selector for you.
+   */
   public JDCRoutinesComposableFunction(final JDCRoutinesPlayerStatsComposableView view1,
                                        final JDCRoutinesPlayerStats playerStats1,
                                        final int ind,
@@ -41,6 +57,37 @@
     }
   
   /* --------------------------------------------------------- */
+  /* Factories ------------------------------------------------
+  /* --------------------------------------------------------- */
+  /**
+   * Creates a function that calls invokeDraw for the given view, stats and index.
+   */
+  public static JDCRoutinesComposableFunction forDraw(final JDCRoutinesPlayerStatsComposableView view1,
+                                                      final JDCRoutinesPlayerStats playerStats1,
+                                                      final int ind)
+    {
+    return new JDCRoutinesComposableFunction(view1, playerStats1, ind, SELECTOR_DRAW);
+    }
+  
+  /**
+   * Creates a function that calls invokeSetHeight for the given view, stats and index.
+   */
+  public static JDCRoutinesComposableFunction forSetHeight(final JDCRoutinesPlayerStatsComposableView view1,
+                                                           final JDCRoutinesPlayerStats playerStats1,
+                                                           final int ind)
+    {
+    return new JDCRoutinesComposableFunction(view1, playerStats1, ind, SELECTOR_SET_HEIGHT);
+    }
+  
+  /**
+   * Returns true when {@link #invoke} calls invokeDraw, false when it calls invokeSetHeight.
+   */
+  public final boolean isDraw()
+    {
+    return selector == SELECTOR_DRAW;
+    }
+  
+  /* --------------------------------------------------------- */
   /* Kotlin ---------------------------------------------------
   /* --------------------------------------------------------- */
   @Override
@@ -50,12 +97,13 @@
     Composer composer;
     int integer;
 
-    // Selector 0 calls invokeDraw and any other value calls invokeSetHeight. Both receive the
-    // stored view, stats and index, then the composer and int, in that order. Both branches cast
-    // the same way, so only the selector decides the difference in behaviour.
+    // SELECTOR_DRAW calls invokeDraw and any other value, normally SELECTOR_SET_HEIGHT, calls
+    // invokeSetHeight. Both receive the stored view, stats and index, then the composer and int,
+    // in that order. Both branches cast the same way, so only the selector decides the difference
+    // in behaviour.
     switch (selector)
       {
-      case 0:
+      case SELECTOR_DRAW:
         {
         composer = (Composer) obj1;
         integer = (Integer) obj2;
